The share-text builder for a content card repeats the same newline-and-append step in every branch. For two-entry lists it copies the first entry's lines a second time. Each new card type adds more of this, so it is easy to drop a newline or break the shared format. The shared text should come out exactly as it does today.

Today getShareText builds its result by repeating `shareText += "\n" + ...` for every field of every card type. The two-entry case of `contents` writes the same title/desc pair twice, once for index 0 and once for index 1. The value branch interleaves a ternary for the optional date between two more such lines. The only rule in all of this is "each part goes on its own line, preceded by a newline", but it is spelled out by hand about a dozen times. That invites a missing `"\n"` or an off-by-one index the next time a card type is added.

I want one small private static helper that takes the parts and returns them joined, each prefixed with '\n'. Each branch then reduces to `shareText += lines(...)`. It takes `Object...` and appends through a StringBuilder, so a null field still comes out as "null", exactly as string concatenation does now. A StringBuilder across the whole method would also work, but it would force every branch to change shape for no gain. Keeping `String shareText = ""` and the final return keeps the method's outline intact.

The contents branch becomes a loop whose bound is 2 when `contents.size() == 2` and 1 otherwise. This keeps the existing rule that three or more entries share only the first. An empty list still reaches `contents.get(0)` on the first iteration and throws IndexOutOfBoundsException, as the comment there says. For the value branch, I pick between `lines(name, desc)` and `lines(name, date, desc)` on `value.date.isEmpty()`. A null date still throws, so the comment's precondition stays true. The spelling and preference branches keep their own separators (" - " versus "/") and their order.

Some examples. With contents [A/a, B/b], the old and new code both give "\nA\na\nB\nb". With three entries, both give "\nA\na". A value with name "N", empty date and desc "D" gives "\nN\nD" in both. A tests should pin down these cases, the null-field "null" output, and the all-null empty string.

@@ -39,6 +39,15 @@
         this.contentType = type;
     }
 
+    /** Joins the given parts, putting a newline before each one. */
+    private static String lines (Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append('\n').append(part);
+        }
+        return text.toString();
+    }
+
     /**
      * Uses the first non-null field in the order content, contents, value, say, spelling,
      * preference, events. Every line starts with a newline, so non-empty text begins with one. A
@@ -48,32 +57,28 @@
         String shareText = "";
 
         if ( content != null ) {
-            shareText += "\n" + content.title;
-            shareText += "\n" + content.desc;
+            shareText += lines(content.title, content.desc);
         } else if ( contents != null) {
             // An empty list throws IndexOutOfBoundsException here. A list of exactly two adds the
             // second entry, while three or more share only the first.
-            shareText += "\n" + contents.get(0).title;
-            shareText += "\n" + contents.get(0).desc;
-            if (contents.size() == 2) {
-                shareText += "\n" + contents.get(1).title;
-                shareText += "\n" + contents.get(1).desc;
+            int shared = (contents.size() == 2) ? 2 : 1;
+            for (int i = 0; i < shared; i++) {
+                shareText += lines(contents.get(i).title, contents.get(i).desc);
             }
         } else if ( value != null) {
-            shareText += "\n" + value.name;
             // value.date must not be null, and an empty date is left out.
-            shareText += (!value.date.isEmpty()) ? ("\n" + value.date) : "";
-            shareText += "\n" + value.desc;
+            shareText += value.date.isEmpty()
+                    ? lines(value.name, value.desc)
+                    : lines(value.name, value.date, value.desc);
         } else if ( say != null) {
-            shareText += "\n" + say.say;
-            shareText += "\n" + say.whoSaid;
+            shareText += lines(say.say, say.whoSaid);
         } else if ( spelling != null) {
-            shareText += "\n" + spelling.correct + " - " + spelling.wrong;
+            shareText += lines(spelling.correct + " - " + spelling.wrong);
         } else if ( preference != null) {
             // Preference prints wrong before correct, whereas spelling prints correct first.
-            shareText += "\n" +  preference.wrong + "/" + preference.correct;
+            shareText += lines(preference.wrong + "/" + preference.correct);
         } else if ( events != null) {
-            shareText += "\n" + events;
+            shareText += lines(events);
         }
         return shareText;
     }
